The surcharge chooser's submit button does not reflect whether a save can sensibly happen. Once any row is picked, submit is enabled and stays enabled. Tapping it again while a save is running sends a second identical request. While a save is pending, another row can still be picked. When editing, choosing the same surcharge that was already saved still sends a request that changes nothing. Submit should be available only when a save is meaningful and none is running. After a failed save the user should be able to try again, and after a successful one nothing should be sent twice.

Today the fragment disables the submit button once, in onCreateView, and only ever turns it back on. setSelectedSurcharge calls submitButton.setEnabled(true) unconditionally, and nothing disables it again. The click listener checks only that selectedSurcharge is not null before calling submitSurcharge. So the button stays live for the rest of the fragment's life once the first row has been tapped.

submitSurcharge builds a fresh MaterialRequestHelper on every call and shows the progress bar. Nothing records that a request is in flight. A second tap on submit before the response arrives creates a second helper and a second save_surcharge request with the same ids. Depending on the server, that can mean a duplicate surcharge or two concurrent edits of the same record.

The same gap applies to the list. While a save is pending, the adapter can still call setSelectedSurcharge. That overwrites selectedSurcharge and re-enables the button, inviting yet another request. The in-flight request still carries the id that was chosen when submit was pressed.

Edit mode has its own waste. The adapter is given beforeEditSurcharge, so it probably marks the earlier surcharge as the current one. If the user taps that same row, or taps away and back, submit is enabled. Pressing it sends selectedSurcharge.getSurchargeID() together with the identical beforeEditSurcharge.getSurchargeID(). The request costs a round trip, shows a progress bar, and changes nothing.

What I want is a single rule for when submit is enabled, applied from every place the state changes. Submit is enabled when a surcharge is chosen, no save is pending, and, when editing, the choice differs from the earlier surcharge. I will keep the rule in one private predicate, canSubmit. The click listener and a small updateSubmitState method that applies it to the button both use it. This avoids scattering setEnabled calls with slightly different conditions, which is how the current code ended up with a button that can only become enabled.

The pending state needs an explicit field, isSubmitting. submitSurcharge sets it before the helper is created and refreshes the controls. showError clears it and refreshes, so the user can retry after any failure, including the 301/302 case that also opens MaintenanceActivity. showResult leaves it set on purpose. The response is handed to AddSurchargeActivity.onExtraCostSaved, which probably closes the screen. Until it does, a choice that has just been saved must not be sent again, so the chooser stays locked.

Disabling only the button is not enough, because the adapter can still report picks. So the ListView becomes a field, and updateSubmitState also sets it enabled or disabled according to isSubmitting. ListView.setEnabled does not necessarily stop the adapter's own row click handling. The adapter probably wires its own listeners, since it calls setSelectedSurcharge itself. So setSelectedSurcharge also returns early while isSubmitting is true. The adapter may still move its own visual marker in that case, but the value that gets saved cannot change underneath a pending request.

I considered disabling the button directly inside the click listener. That covers only the double-tap, and nothing sensible would re-enable it on error without duplicating the whole rule. I also considered keeping the helper in a field and treating its existence as the pending flag. The file deliberately creates a helper per submit and does not manage its lifecycle, and I know nothing about the helper's API beyond its constructor and submit. A plain boolean owned by the fragment is simpler and depends on nothing outside it.

For the unchanged-choice check, I need to compare the chosen surcharge's id with the earlier one. The two come from different bean types, SurchargeMaster and Surcharge. Their getters feed the same kind of argument into submit, and a Surcharge's id is passed straight into the SurchargeMaster constructor, so the values are compatible. I do not want the comparison to depend on whether the getter returns a primitive, a boxed number or text. Comparing String.valueOf of both works for all three. The check applies only when isEditData is true and beforeEditSurcharge is present. Otherwise it returns false, so add mode behaves as before. One edge case: if both ids were null they would compare equal as the text "null" and submit would stay disabled. There is nothing meaningful to save in that case anyway.

A concrete example in edit mode: the earlier surcharge has id 7. The user taps the row whose id is 7. Today submit becomes enabled, and pressing it sends 7 as the new id and 7 as the earlier id. With the new rule, canSubmit is false because isUnchangedFromEarlier is true, so the button stays disabled. The user then taps the row with id 9. Today and afterwards submit is enabled. Pressing it sends 9 and 7, as before.

A second example covers the double tap in add mode. The user picks id 4 and presses submit twice quickly. Today two helpers are created and two requests with id 4 go out. Afterwards the first press sets isSubmitting, which disables the button and the list. If the second tap still lands, the listener's canSubmit check rejects it. If the server answers with an error, showError clears isSubmitting, id 4 is still selected, and the button is enabled again for a retry.

Import mode is untouched in substance. There, with earlier data, the button is already GONE and the list holds only the earlier surcharge. updateSubmitState only changes the enabled state, never visibility, so the button stays hidden. Picking that single row in edit-and-import mode simply counts as unchanged. The initial setEnabled(false) in onCreateView stays, because nothing is chosen yet. Its comment now names the new condition. The header comment claims that a pick enables submit, so it has to be reworded. The comments on submitSurcharge and showResult gain a sentence about the pending state. The javadoc on setSelectedSurcharge mentions the early return.

Callers are unaffected. AddSurchargeActivity only constructs the fragment. The adapter keeps calling setSelectedSurcharge with a SurchargeMaster, whose public signature does not change. No request parameters, response handling or server-facing values change. Only when the request is allowed to go out changes.

A test should cover the following. Submit is disabled before any pick and enabled after a pick in add mode. In edit mode it stays disabled when the picked id equals the earlier id and is enabled for a different id. After submit, further clicks and further picks are ignored and the list is disabled. After showError, the button and list are enabled again with the previous choice intact. After showResult, they remain disabled.

@@ -2,8 +2,10 @@
  * Shows the available surcharges as a single-choice list and saves the chosen one through a
  * MaterialRequestHelper. The list comes from the material details in the arguments. In import mode
  * with earlier data, the list holds only the earlier surcharge and the submit button is hidden.
- * SurchargeChooserAdapter reports a pick through setSelectedSurcharge, which enables submit.
- * Submitting sends the chosen id, plus the earlier id when editing, and showResult passes the
+ * SurchargeChooserAdapter reports a pick through setSelectedSurcharge. Submit is enabled only while
+ * a surcharge is chosen, no save is pending and, when editing, the choice differs from the earlier
+ * surcharge. Submitting sends the chosen id, plus the earlier id when editing, and locks the
+ * chooser until the response arrives. showError unlocks it for a retry, and showResult passes the
  * response to the hosting AddSurchargeActivity.
  */
 package nl.zaldanex.wowapp.workscreen.material;
@@ -37,6 +39,10 @@
     private Surcharge beforeEditSurcharge;
     private SurchargeMaster selectedSurcharge;
     private boolean isEditData, isImportMaterial;
+    // True from the moment a save request goes out until showError arrives; after showResult it
+    // stays true so the saved choice is not sent again.
+    private boolean isSubmitting;
+    private ListView surchargeList;
     private int roadworkId;
     private MaterialDetails materialDetails;
 
@@ -47,7 +53,8 @@
         roadworkId = getArguments().getInt("RoadworkId");
         isEditData = getArguments().getBoolean("IsEditData", false);
         submitButton = view.findViewById(R.id.btnSubmit);
-        // Submit stays disabled until the adapter calls setSelectedSurcharge.
+        // Submit stays disabled until the adapter reports, through setSelectedSurcharge, a
+        // surcharge that can be saved.
         submitButton.setEnabled(false);
         isImportMaterial = getArguments().getBoolean("ImportMaterialFragment", false);
 
@@ -55,7 +62,7 @@
             beforeEditSurcharge = (Surcharge) getArguments().getSerializable("BeforeEditData");
         }
 
-        ListView surchargeList = view.findViewById(R.id.lvChooseSurcharge);
+        surchargeList = view.findViewById(R.id.lvChooseSurcharge);
         ArrayList<SurchargeMaster> surchargeMaster = (ArrayList<SurchargeMaster>) materialDetails
                 .getGetAvailableMaterialsAndSurchargesForRWResult().getSurchargeMaster();
         SurchargeChooserAdapter adapter;
@@ -77,8 +84,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignores clicks while nothing has been chosen.
-                if (selectedSurcharge != null) {
+                // Ignores clicks while nothing has been chosen, while a save is pending or when
+                // the choice equals the earlier surcharge.
+                if (canSubmit()) {
                     submitSurcharge();
                 }
             }
@@ -88,6 +96,10 @@
     }
 
     private void submitSurcharge() {
+        // Locks the chooser before the request goes out, so further taps on submit or on a row are
+        // ignored until showError or showResult arrives.
+        isSubmitting = true;
+        updateSubmitState();
         // A fresh helper is made on each submit and is not stored, so no lifecycle method here
         // reloads it or destroys it.
         MaterialRequestHelper saveMaterialDetailsHelper = new MaterialRequestHelper(this, 5003);
@@ -124,13 +136,18 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }
+        // The save did not happen, so the chooser is unlocked and the earlier choice can be
+        // submitted again.
+        isSubmitting = false;
+        updateSubmitState();
         Utils.stopProgressBar(this);
     }
 
     @Override
     public void showResult(ResponseHolder response) {
         // The host must be an AddSurchargeActivity, and the response is passed to its
-        // onExtraCostSaved.
+        // onExtraCostSaved. The chooser stays locked, since the chosen surcharge has been saved
+        // and must not be sent a second time.
         SaveSubmitMaterialResponse result = (SaveSubmitMaterialResponse) response.getResult();
         ((AddSurchargeActivity) activity).onExtraCostSaved(result);
         Utils.stopProgressBar(this);
@@ -138,10 +155,43 @@
 
     /**
      * Called by the list adapter when a row is picked. It touches submitButton, so it needs the
-     * view created by onCreateView.
+     * view created by onCreateView. Picks made while a save is pending are ignored, so the
+     * request in flight keeps the surcharge it was sent with.
      */
     public void setSelectedSurcharge(SurchargeMaster selectedSurcharge) {
-        submitButton.setEnabled(true);
+        if (isSubmitting) {
+            return;
+        }
         this.selectedSurcharge = selectedSurcharge;
+        updateSubmitState();
+    }
+
+    /**
+     * Whether submit may send a request now: a surcharge is chosen, no save is pending and, when
+     * editing, the choice differs from the earlier surcharge.
+     */
+    private boolean canSubmit() {
+        return selectedSurcharge != null && !isSubmitting && !isUnchangedFromEarlier();
+    }
+
+    /**
+     * True when editing and the chosen surcharge has the same id as the earlier one, which would
+     * save nothing new. The ids are compared as text so the check does not depend on their type.
+     */
+    private boolean isUnchangedFromEarlier() {
+        if (!isEditData || beforeEditSurcharge == null || selectedSurcharge == null) {
+            return false;
+        }
+        return String.valueOf(selectedSurcharge.getSurchargeID())
+                .equals(String.valueOf(beforeEditSurcharge.getSurchargeID()));
+    }
+
+    /**
+     * Brings the submit button and the list in line with the current choice and pending state.
+     * Only the enabled state changes, so a submit button hidden in import mode stays hidden.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(canSubmit());
+        surchargeList.setEnabled(!isSubmitting);
     }
 }
